The poll feed unit makes its two tree copies, the fast one and the ordinary one, in two method bodies that match except for a single call. The type name is written out once in each of them and again where the unit reports its own name, so a correction in one place can easily miss the others. The lazy creation of the properties bag is also packed into one nested assignment. Please state the copying rules and the type name once each, and make the properties handling easy to read. Callers must see no difference in results.

The two methods asTreeFaster_DO_NOT_USE_UNSAFE and asTree_DO_NOT_USE do the same job in the same order. Each obtains a builder from TreeBuilder.forPoll(this), asks it for a copy under the name "ResearchPollFeedUnit" with the class and the integer -1992827544, casts the builder's properties to ModelProperties, stores them on the copy and returns it. The only real difference is that one calls copyFast and the other calls copy. The comment in the second method says exactly that, which tells me the duplication is already known and is being explained rather than resolved.

The cost is in upkeep, not in a wrong result today. The step that carries the properties over is the one I worry about most. If somebody changes how the bag moves onto the copy and touches only one of the two bodies, the fast and ordinary copies start to disagree, and nothing in the code would draw attention to it. The same holds for the integer, which is easy to mistype and means little to a reader who meets it twice without a name.

The type name has a wider spread. It stands in both copy methods and once more in getTypeName. The header comment says the copies are made under the literal name that getTypeName returns, so the three are meant to agree, but only that prose holds them together. A private constant TYPE_NAME turns the stated relation into something the code enforces. I put the integer beside it as TREE_TAG, because the two are always passed together.

For the copies I want one private method, copyPollUnit, which takes a flag for the fast path. It creates the builder, picks copyFast or copy, and then sets the properties in a single place. The two public overrides become one-line calls. A boolean parameter is often a poor interface, but here it is private, has two callers a few lines above it, and each caller's own name says which value it ought to pass.

I did consider keeping the builder and the copy call in each public method and sharing only the last step that sets the properties. That avoids the flag, but the helper would then need both the builder and the copied model, and each method would still repeat the builder creation, the cast and all three arguments. It removes less and leaves two bodies to compare. Having the helper call getTypeName instead of using a constant would also work, since that method is final, but a name beside TREE_TAG lets a reader see both copy arguments together.

Inside the helper I prefer a plain if and else over a conditional expression wrapped in one cast. Each branch keeps the cast it has now, directly on the result of its own call, so I need to assume nothing about how the return types of copy and copyFast relate to each other. The price is that the argument list still appears twice, a few lines apart, but both occurrences draw on the same constants and sit where a mismatch is obvious.

The order of the steps matters and I keep it. The builder's properties are read only after copy or copyFast has returned. The builder could probably adjust that field while copying, so reading it earlier would be a risk with no gain. The cast to ModelProperties also stays after the copy, so a value of the wrong type fails at the same stage as it does now.

The properties field is the other half of this. It is declared directly above the @Override of getProperties with no blank line, and the getter returns a conditional expression with an assignment buried in its last operand. I move the field up beside the constants, where its comment can say who sets it, and write the getter as a null check followed by a return. The field stays public with the same name, type and null initial value, because other code may read or write it directly.

Take a builder whose properties field holds a bag P. Under the present lines, asTree_DO_NOT_USE calls copy with "ResearchPollFeedUnit", the class and -1992827544, sets the copy's properties to P, and getProperties on that copy returns P. Under the new lines, copyPollUnit(false) passes the same three values to copy and stores P in the same way, so getProperties returns the same object. The fast method gives the matching outcome through copyFast.

Now take a builder whose properties are null. The present code stores null on the copy, the first getProperties call creates a ModelProperties and keeps it, and a second call returns that same object. The new getter finds null, creates and stores one, and returns it; the second call skips the creation. On one thread the two forms are equivalent. Neither takes a lock, so I am not offering any new promise about concurrent first calls, nor trying to settle that question here.

Callers need no changes. ResearchPollHeaderItem keeps a GraphQLResearchPollFeedUnit in a final field and reads it into a local, and the class name and type it relies on stay put. Both public copy methods keep their signatures and their BaseModelWithTree return type, even though the helper returns the narrower type. The header comment does need rewording, since it describes a literal name and two separate copies, and the comment in getProperties should point at the shared helper.

A test should pin down that both copy methods carry over the builder's bag, the very same instance, and that a copy given null properties creates one bag and returns it again on the next call. It should also check that getTypeName still gives "ResearchPollFeedUnit". If TreeBuilder can be observed in a test, which still has to be checked, the most useful assertion is that the fast method reaches copyFast and the ordinary one reaches copy, because a swapped flag is the one new mistake this structure makes possible.

@@ -2,8 +2,9 @@
  * Models a poll feed unit over a flattened int table, reading its option, image and message text
  * through the base class's tag-keyed cached lookups. Unit key and cache id come from ContextUtils
  * applied to the model; fetch time is read from a cached slot and written through
- * ColorRoleResolver. Both tree copies start from a poll-specific TreeBuilder, copy under the
- * literal type name that getTypeName returns, and move the builder's properties onto the result.
+ * ColorRoleResolver. Both tree copies go through copyPollUnit, which starts from a poll-specific
+ * TreeBuilder, copies under the same type name constant that getTypeName returns, and moves the
+ * builder's properties onto the result.
  */
 package com.facebook.graphql.model;
 
@@ -32,6 +33,16 @@
 public final class GraphQLResearchPollFeedUnit extends BaseModelWithTree implements
         KeyedModel, FeedUnitMarkerD, FeedUnitMarkerB, FeedUnitMarkerCMessageText, HeaderOwnerMarker,
         HeaderOwner, FeedUnitMarkerE, FeedUnitMarkerH, HasProperties, FeedUnitMarkerI {
+    // The name getTypeName reports, which is also the name both tree copies are made under.
+    private static final String TYPE_NAME = "ResearchPollFeedUnit";
+
+    // Passed together with TYPE_NAME whenever this unit is copied.
+    private static final int TREE_TAG = -1992827544;
+
+    // Set from the builder on a tree copy. While it is null, getProperties creates it on first
+    // use.
+    public ModelProperties properties = null;
+
     public GraphQLResearchPollFeedUnit(int root, int[] table) {
         super(root, table);
     }
@@ -63,21 +74,26 @@
 
     @Override
     public final BaseModelWithTree asTreeFaster_DO_NOT_USE_UNSAFE() {
-        TreeBuilder treeBuilder = TreeBuilder.forPoll(this);
-        GraphQLResearchPollFeedUnit model = (GraphQLResearchPollFeedUnit) treeBuilder.copyFast(
-                "ResearchPollFeedUnit",
-                GraphQLResearchPollFeedUnit.class, -1992827544);
-        model.properties = (ModelProperties) treeBuilder.properties;
-        return model;
+        return copyPollUnit(true);
     }
 
     @Override
     public final BaseModelWithTree asTree_DO_NOT_USE() {
+        return copyPollUnit(false);
+    }
+
+    private GraphQLResearchPollFeedUnit copyPollUnit(boolean fast) {
         TreeBuilder treeBuilder = TreeBuilder.forPoll(this);
-        // Same as the fast path except that it calls copy rather than copyFast.
-        GraphQLResearchPollFeedUnit model = (GraphQLResearchPollFeedUnit) treeBuilder.copy(
-                "ResearchPollFeedUnit",
-                GraphQLResearchPollFeedUnit.class, -1992827544);
+        GraphQLResearchPollFeedUnit model;
+        // The two paths differ only in which builder method makes the copy.
+        if (fast) {
+            model = (GraphQLResearchPollFeedUnit) treeBuilder.copyFast(
+                    TYPE_NAME, GraphQLResearchPollFeedUnit.class, TREE_TAG);
+        } else {
+            model = (GraphQLResearchPollFeedUnit) treeBuilder.copy(
+                    TYPE_NAME, GraphQLResearchPollFeedUnit.class, TREE_TAG);
+        }
+        // Read the builder's properties only once the copy has been made.
         model.properties = (ModelProperties) treeBuilder.properties;
         return model;
     }
@@ -97,17 +113,19 @@
         return super.getCachedTime(571038893);
     }
 
-    public ModelProperties properties = null;
     @Override
     public final ModelProperties getProperties() {
-        // A copy made by either tree method already holds the builder's properties, so this only
-        // creates a bag when those were null.
-        return properties != null ? properties : (properties = new ModelProperties());
+        // A copy made by copyPollUnit already holds the builder's properties, so for a copy this
+        // only creates a bag when those were null.
+        if (properties == null) {
+            properties = new ModelProperties();
+        }
+        return properties;
     }
 
     @Override
     public final String getTypeName() {
-        return "ResearchPollFeedUnit";
+        return TYPE_NAME;
     }
 
     @Override
